The category picker says nothing about its own request. While the categories are loading the list is blank, and if the request fails it stays blank with no explanation. If the server refuses the request, a passing toast is the only sign. In every failing case the user has to leave the screen and open it again.

The screen should show that categories are loading, say so when loading failed, keep the server's reason readable when there is one, and let the user try again in place. Categories, their order and the result of a choice must stay as they are.

The screen depends on a single request. Until that request answers, the list has nothing in it, because the adapter sits over a list that only the success path fills. There are three ways the request can end, and only one of them leaves anything lasting on the screen.

The weakest case is onFailure, whose body is empty. If the connection drops, the callback arrives, nothing happens, and the user looks at an empty list that could equally mean slow, broken or no categories. The base callback may put up some general notice of its own, which still has to be checked, but even then nothing here offers a way forward.

The rejection path is a little better. It shows msg, or message when msg is empty, as a toast. Once the toast fades the screen is as blank as in the first case. The text that explained the problem is gone, and so is any hint that asking again could help. The homepage merchant form opens this screen by intent, so a user stuck here is probably in the middle of filling something in.

What is missing is a piece of the screen that belongs to the request and has two states, loading and failed, with a tap in the failed state repeating the request. I want it inside the list area, where the user is already looking, and I want it to disappear when the categories arrive.

The list offers two natural spots, a header and a footer. A header is wrong here: it counts in the positions that the item click listener receives, and the existing comment on the success path makes those positions meaningful, with B in a reply of [A, B] coming back as position 2. A footer sits after all the category rows, so it cannot move any of them. An empty view is the other candidate, but it has to be placed in the layout beside the list, which means touching the layout resource or guessing at the parent container. A footer built in code needs neither.

A footer can itself be reported as an item click, and its position would lie past the end of the category list. Adding it with the unselectable form of addFooterView avoids that, and the row gets its own click listener for the retry. It goes in just before setAdapter, because older platform versions insist that footers are added before the adapter is set.

Repeating the request raises the question of overlap. The success path appends to listtype without clearing it, so two successful answers would give every category twice and two 全部 rows. I keep a typeLoading flag that is set when a request starts and dropped when its callback arrives, and the row ignores taps while it is set. After a success the row is removed, so nothing is left to start another request. A repeat therefore only ever follows a failure, and a failure adds nothing to the list. The present comment there says the code runs once per screen because initData is the only caller. That stops being true, so the comment has to state this new argument instead.

Take a dropped connection on the first attempt. Today onFailure runs, listtype stays [], and the list shows no rows at all. With the change the footer reads 加载中… from the moment the request starts, then turns to 加载失败，点击重试. A tap sets it back to 加载中… and asks again. If that attempt brings [A, B], the list becomes [全部, A, B], the footer goes, and B is still at position 2, exactly as when the first attempt succeeds.

Now take a rejection where msg is empty and message is "busy". Today a toast shows "busy" and then the screen is blank. Afterwards the same toast appears, and the footer holds two lines, "busy" and 加载失败，点击重试 below it. If msg is "closed" instead, both the toast and the footer use "closed", since the choice between the two fields keeps its present order. I pick the text once into a local and use it for both, so the toast and the row cannot disagree.

A failure without a server reason needs its own wording. onFailure passes null, and showTypeFailed then shows only the retry line. I leave the ErrorBean alone: what it carries is probably technical, and a short sentence about retrying is more useful to the person choosing a category. This leans on StringUtils.isEmpty accepting null, which it very probably does, given that it is already applied to a msg the server may leave out. The same holds if a rejection arrives with neither field filled.

An empty but successful reply deserves a look too. The list then holds just 全部, which is a valid choice, so the footer is removed as for any other success. I do not add a separate message for that, because the request did what it was asked. The removal comes after notifyDataSetChanged, so the list already knows about its new rows when the footer leaves. If the callback arrives after the user has closed the screen, it only changes views that are no longer shown, much as the present notify does.

The look of the row stays modest: centred text, 16dp of padding scaled by the display density, and the colorGray resource. The row takes the full width, so the tap target is the whole strip. Setting AbsListView layout parameters explicitly keeps the list from having to supply defaults that might not fill the width.

A test should drive the callback by hand. It should pin that the row reads 加载中… while a request is open and that tapping it then starts no second request. After onFailure, a tap should start exactly one. After a failure followed by a reply of [A, B], the list should be [全部, A, B] with no duplicates and no footer, and clicking B should report position 2. A rejection with msg filled and one with only message filled should each keep the right text in the row after the toast. I would also check on a device that tapping the row never closes the screen.

@@ -4,12 +4,15 @@
  * because each row is compared against it. initData attaches the adapter over listtype and then
  * starts the request, whose callback fills that same list and notifies the adapter. A tap puts the
  * row's name, id and position on the launching intent, sets it as the result and closes the
- * screen.
+ * screen. Until the categories arrive, a status row in the list says whether the request is
+ * running or has failed, and tapping it after a failure sends the request again.
  */
 package com.elsatro.merchant.module.merchant;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,22 +52,78 @@
      * id.
      */
     String name;
+    /**
+     * Footer row that reports on the request; it is removed once the categories have arrived.
+     */
+    TextView tv_type_status;
+    /**
+     * True from the start of a request until its callback; taps on the status row are ignored
+     * meanwhile, so two requests never run side by side.
+     */
+    boolean typeLoading;
+
+    /**
+     * Adds the status row below the categories. As a footer it does not shift their positions, and
+     * being unselectable it is never reported as an item click.
+     */
+    private void addTypeStatus() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_type_status = new TextView(this);
+        tv_type_status.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_type_status.setGravity(Gravity.CENTER);
+        tv_type_status.setPadding(padding, padding, padding, padding);
+        tv_type_status.setTextColor(getResources().getColor(R.color.colorGray));
+        tv_type_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!typeLoading) {
+                    getHttpShoptype();
+                }
+            }
+        });
+        gv_type.addFooterView(tv_type_status, null, false);
+    }
+
+    private void showTypeLoading() {
+        typeLoading = true;
+        tv_type_status.setText("加载中…");
+    }
+
+    /**
+     * Offers the retry, below the server's reason when there is one.
+     */
+    private void showTypeFailed(String reason) {
+        typeLoading = false;
+        if (StringUtils.isEmpty(reason)) {
+            tv_type_status.setText("加载失败，点击重试");
+        } else {
+            tv_type_status.setText(reason + "\n加载失败，点击重试");
+        }
+    }
+
+    private void removeTypeStatus() {
+        typeLoading = false;
+        gv_type.removeFooterView(tv_type_status);
+    }
 
     private void getHttpShoptype() {
+        showTypeLoading();
         RetrofitManager.getInstance()
                 .shoptype("1", "1")
                 .enqueue(new MyCallback<ShopType>() {
                     @Override
                     public void onFailure(ErrorBean bean) {
-
+                        showTypeFailed(null);
                     }
 
                     @Override
                     public void onResponse(ShopType bean) {
                         //判断返回码
                         if (SuccessUtils.isSuccess(bean.getStatus())) {
-                            // Appends without clearing; initData is the only caller, so this runs
-                            // once per screen. The extra entry then goes to index 0 and shifts the
+                            // Appends without clearing: a request is repeated only after a failed
+                            // one, which adds nothing, so this still runs at most once per
+                            // screen. The extra entry then goes to index 0 and shifts the
                             // server rows by one: a reply of [A, B] gives [全部, A, B], and tapping
                             // B returns position 2.
                             listtype.addAll(bean.getData().getList());
@@ -75,14 +134,16 @@
                             dataBean.setCategoryId("");
                             listtype.add(0, dataBean);
                             adapter.notifyDataSetChanged();
-
+                            removeTypeStatus();
                         } else {
-                            // Shows msg, and falls back to message only when msg is empty.
-                            if (StringUtils.isEmpty(bean.getMsg())) {
-                                UIUtils.showToast(bean.getMessage());
-                            } else {
-                                UIUtils.showToast(bean.getMsg());
+                            // Shows msg, and falls back to message only when msg is empty. The
+                            // status row keeps the same text after the toast has faded.
+                            String reason = bean.getMsg();
+                            if (StringUtils.isEmpty(reason)) {
+                                reason = bean.getMessage();
                             }
+                            UIUtils.showToast(reason);
+                            showTypeFailed(reason);
                         }
                     }
                 });
@@ -122,6 +183,8 @@
 
             }
         };
+        // Older platform versions accept a footer only before the adapter is set.
+        addTypeStatus();
         gv_type.setAdapter(adapter);
         gv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
